In the fixed-split branch of the half-day leave logic, simple decisions are written in roundabout ways. The tie-break between the two halves uses a negated comparison joined to an equality test, plus a separate branch that repeats the same body. The per-unit counting chooses between minutes and hours by comparing a field-name string back against literals, with an `else if` that can never fail. Please rewrite these spots so each decision reads as what it is. Behaviour must stay exactly the same: which half is cancelled, and what itemduration comes out for each unit.

The FIXED_DURATION branch of askForLeaveByHalfDay splits abnormal records at fgsjd and cancels one half. When both halves hold the same number of records, it compares beforeTotalAbnormalMinute with afterTotalAbnormalMinute. The first test is `!(before > after) && before == after`. Equality already rules out `before > after`, so the negated part adds nothing and the test is plain equality. The second test is `before > after` and its body is identical to the first: add beforeAbnormalList and set ifBefore. The third is `before < after` and takes the second half. The comment above even has to explain that the first test "comes down to equality". That is a sign the code says less than it seems to.

The two branches that favour the first half can be merged into one `before >= after` test. I keep the last test as `else if (before < after)` rather than a bare `else`. For ordinary numbers the two forms agree. But if a total were NaN, every comparison would be false, and today nothing gets cancelled. With `else if` that stays true. A bare `else` would quietly cancel the second half instead. The totals come from summing totalAbnormalMinute values, so NaN is unlikely. I still don't want the rewrite to carry even a theoretical difference. I merge the two Chinese comments of the first-half branches into one line that names both cases. I also replace the English comment with one that states the rule directly.

The second awkwardness is keyName. It starts as an empty string and is then set to "edfzs" or "edxss" through an if/else on hsdw. That part is fine, though a ternary says it in one line. The trouble is downstream. Both the ifBefore loop and the after loop decide how to count the clipped schedule by testing `keyName.equals("edfzs")` and then `else if (keyName.equals("edxss"))`. The field name is being used as a unit flag. Also, since keyName can only hold one of the two strings, the `else if` can never be false. It reads as if there were a third case that adds nothing, and there isn't one.

I introduce a boolean, inMinutes, computed once from hsdw against the MINUTES key. keyName is then derived from it with a ternary, because keyName is still needed to read edfzs or edxss from the non-boundary schedules. The two boundary branches in the loops test inMinutes and fall to a plain else for hours. This matches the comment before the unit block: MINUTES sums edfzs, and any other hsdw, HOUR included, sums edxss. I thought about pulling the repeated getkssjTime and getjssjTime calls into locals as well. I leave that alone, because it isn't part of this cleanup. I also don't want to introduce a variable typed to whatever getBetWeenMinutes returns. That type is probably an integer type, but it would have to be checked before it is written down.

Take equal record counts with totals of 240 before and 240 after. Today the first test is true: not greater, and equal. The first half is cancelled and ifBefore becomes true. Under the new test, 240 >= 240 gives the same result. With 300 before and 120 after, today the second test fires. Now the first test fires, with the same body. With 120 before and 300 after, both versions reach the `<` branch, cancel the second half and leave ifBefore false.

For the unit counting, take a MINUTES leave whose chosen half ends in a schedule starting at 13:00, with fgsjd at 14:00. Today keyName is "edfzs", the first test matches, and 60 minutes is added. Now inMinutes is true and the same 60 is added. For HOUR, or for any unrecognised hsdw, keyName is "edxss" today and the divide-by-60 branch runs, adding 1.0. Now inMinutes is false, the else runs, and it adds the same 1.0. The full edfzs or edxss of the other schedules is still read through keyName, which is unchanged.

Nothing outside askForLeaveByHalfDay is touched. The method's signature, map keys and return values stay the same, so the wrapper that obtains this service through ServiceUtil sees no difference. The comment about DAY and ONCE ignoring the chosen half remains accurate. Only the tie-break comment has to be reworded, because it described the old shape of the condition.

A test should pin down the tie-break at equal, greater and smaller totals with equal record counts. It should check both which list ends up in offsetAskForLeaveAnomaly and the itemduration that follows from ifBefore. It should also run the boundary schedule through MINUTES, HOUR and an unknown hsdw, and confirm that the minute and hour sums match what the current code produces.

@@ -237,15 +237,10 @@
                 Map<String, Object> afterHaveAbnormalScheduleMap = getHaveAbnormalScheduleMap(scheduleResult, afterAbnormalList, analysisDate);
                 List<Map<String, Object>> afterhaveAbnormalScheduleList = (List<Map<String, Object>>) afterHaveAbnormalScheduleMap.get("haveAbnormalScheduleList");
                 double afterTotalAbnormalMinute = afterhaveAbnormalScheduleList.stream().mapToDouble(e -> Double.valueOf(e.get("totalAbnormalMinute").toString())).sum();
-                // The first test comes down to equality, so equal totals and a larger first-half
-                // total both cancel the first half; only a larger second-half total cancels the
-                // second.
-                if (!(beforeTotalAbnormalMinute > afterTotalAbnormalMinute) && beforeTotalAbnormalMinute == afterTotalAbnormalMinute) {
-                    //前后半天异常时间相同，把异常打卡记录放入到第一批数据当中
-                    offsetAskForLeaveAnomaly.addAll(beforeAbnormalList);
-                    ifBefore = true;
-                } else if (beforeTotalAbnormalMinute > afterTotalAbnormalMinute) {
-                    //前半天异常时间更长，把异常打卡记录放入到第一批数据当中
+                // Equal totals and a larger first-half total both cancel the first half; only a
+                // larger second-half total cancels the second.
+                if (beforeTotalAbnormalMinute >= afterTotalAbnormalMinute) {
+                    //前后半天异常时间相同或前半天异常时间更长，把异常打卡记录放入到第一批数据当中
                     offsetAskForLeaveAnomaly.addAll(beforeAbnormalList);
                     ifBefore = true;
                 } else if (beforeTotalAbnormalMinute < afterTotalAbnormalMinute) {
@@ -261,12 +256,9 @@
             } else if (hsdw.equals(AccountingUnitEnum.ONCE.getKey())) {
                 itemduration = 1;
             } else {
-                String keyName = "";
-                if (hsdw.equals(AccountingUnitEnum.MINUTES.getKey())) {
-                    keyName = "edfzs";
-                } else {
-                    keyName = "edxss";
-                }
+                // Only MINUTES counts in minutes; every other hsdw counts in hours.
+                boolean inMinutes = hsdw.equals(AccountingUnitEnum.MINUTES.getKey());
+                String keyName = inMinutes ? "edfzs" : "edxss";
                 if (ifBefore) {
                     // Schedules starting at or before fgsjd in a usable segment; the last one is
                     // treated as the one crossing fgsjd and counted only from its start to fgsjd
@@ -277,9 +269,9 @@
                     for (int i = 0; i < beforeScheduleList.size(); i++) {
                         if (i == beforeScheduleList.size() - 1) {
                             String end = Utils.dateGreaterThan(fgsjd, Utils.getjssjTime(beforeScheduleList.get(i), analysisDate)) ? Utils.getjssjTime(beforeScheduleList.get(i), analysisDate) : fgsjd;
-                            if (keyName.equals("edfzs")) {
+                            if (inMinutes) {
                                 itemduration += DateUtil.getBetWeenMinutes(Utils.getkssjTime(beforeScheduleList.get(i), analysisDate), end);
-                            } else if (keyName.equals("edxss")) {
+                            } else {
                                 // The clipped minutes are divided by 60 to give hours, so 90
                                 // minutes adds 1.5.
                                 itemduration += Utils.divide(DateUtil.getBetWeenMinutes(Utils.getkssjTime(beforeScheduleList.get(i), analysisDate), end), 60.0);
@@ -296,11 +288,11 @@
                     for (int i = 0; i < afterScheduleList.size(); i++) {
                         if (i == 0) {
                             String start = Utils.dateGreaterThan(Utils.getkssjTime(afterScheduleList.get(i), analysisDate), fgsjd) ? Utils.getkssjTime(afterScheduleList.get(i), analysisDate) : fgsjd;
-                            if (keyName.equals("edfzs")) {
+                            if (inMinutes) {
                                 // For example, an entry from 12:00 to 18:00 with fgsjd 14:00 adds
                                 // 240 minutes, or 4.0 hours.
                                 itemduration += DateUtil.getBetWeenMinutes(start, Utils.getjssjTime(afterScheduleList.get(i), analysisDate));
-                            } else if (keyName.equals("edxss")) {
+                            } else {
                                 itemduration += Utils.divide(DateUtil.getBetWeenMinutes(start, Utils.getjssjTime(afterScheduleList.get(i), analysisDate)), 60.0);
                             }
                         } else {
